The three recommended article cards on the heart-rate screen are set up by three copies of the same code that differ only in the card number, and the step that opens an article is also written out twice in `showAdThenOpenPosition`. Anyone changing how a card is filled, or how an article opens, has to repeat the change in every copy, and a missed one would go unnoticed. Please have each of these written once. The screen must behave as it does now, including the ad, the delay after the add screen, and cards without a matching article.

After the three random positions are picked, `initViews` handles each one with its own `getOrNull(...)?.let` block. Each block sets an image from `item.image`, sets a title from `item.name`, and installs a click listener that calls `showAdThenOpenPosition`. The only differences are the position and the three views. Nothing ties a block's number together, so a copy that looks up `recommend2` but passes `recommend1` to the click handler would compile and open the wrong article.

The other end of the same flow repeats itself too. `showAdThenOpenPosition` builds `DetailPageTask(this, position, 17)` and runs it in two places, once after a 50 ms delay and once in the ad callback. The 17 therefore has to be kept equal by hand. The function also casts `activity` to `MainActivity` a second time to clear `isPendingRateCheck`, although `mainActivity` has just been checked for null in the condition above it.

For the cards I want one function, `bindRecommendCard`, that takes the position, the card view, the image view and the title view. The position is then a single parameter used for both the lookup and the click, so the two cannot drift apart. I make it a local function inside `initViews` so that it uses the `listInfoHeartRate` value already read there. A member function would have to read `InfoUtils.listInfoHeartRate` again or take the list as a parameter, and I would rather not depend on a second read giving the same list.

A loop over the three positions is the obvious alternative, but the views have numbered names, so the loop would still need a table of three views per card, and that is harder to read than three calls. Wrapping the calls in `with(binding.recommendView)` is also a trap: the local integers `recommend1` to `recommend3` have the same names as the card views, and the local would win. I keep a `recommendView` variable and qualify each view explicitly. The parameters need imports for `View`, `ImageView` and `TextView`, which are probably the types or supertypes of the bound views, given the methods already called on them.

The case to watch is a position outside the list. Today `getOrNull` gives null and the whole block is skipped. In the new function the same null leads to `return`, which leaves only `bindRecommendCard`, so the remaining cards and the reminder button are still set up. Suppose the list has two articles and `recommend3` is 2. Under the present code the third card gets no image, title or listener, and the new function likewise returns before touching any of its three views. If `recommend1` is 0, both versions fill the first card from the item at index 0, and a tap calls `showAdThenOpenPosition(0)`.

For opening an article, a private `openArticle(position)` holds the `DetailPageTask` call, and both paths use it. With `position` 4 and the pending flag set, the present code clears the flag and runs `DetailPageTask(this, 4, 17)` after 50 ms without requesting an ad; the new code clears the flag through `mainActivity` and reaches the same task after the same delay. With the flag clear, the task still runs only inside the callback of `requestAdForPlace`. A host that is neither activity type still opens nothing.

`showAdThenOpenPosition` is also called from `HeartRateClickListener`, so its name, parameter and visibility stay as they are. The comment above the random picks speaks of several `getOrNull` lookups below it, which stops being true, so it should refer to the single lookup in `bindRecommendCard`.

A test should pin down that each card opens the article it displays, and that an out-of-range position leaves its card untouched while the other cards still work. For opening, it should cover both states of `isPendingRateCheck`: when set, the flag ends up false and no ad is requested; when clear, the article waits for the ad callback. In each state the task should receive the tapped position and 17.

@@ -15,6 +15,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -181,34 +184,25 @@
         // Pick three distinct random info articles to recommend
         val listInfoHeartRate = InfoUtils.listInfoHeartRate
         // Each pick passes size - 1 as the bound and the earlier picks as exclusions; the
-        // getOrNull lookups below skip any card whose index falls outside the list.
+        // getOrNull lookup in bindRecommendCard skips any card whose index falls outside the list.
         val recommend1 = Utils.randomIntExcept(listInfoHeartRate.size - 1)
         val recommend2 = Utils.randomIntExcept(listInfoHeartRate.size - 1, recommend1)
         val recommend3 = Utils.randomIntExcept(listInfoHeartRate.size - 1, recommend1, recommend2)
 
-        listInfoHeartRate.getOrNull(recommend1)?.let { item ->
-            binding.recommendView.recommend1Img.setImageResource(item.image)
-            binding.recommendView.recommend1Ttitle.setText(item.name)
-            binding.recommendView.recommend1.setOnClickListener {
-                showAdThenOpenPosition(recommend1)
+        // Fills one card with the article at position and opens that same article on tap.
+        fun bindRecommendCard(position: Int, card: View, image: ImageView, title: TextView) {
+            val item = listInfoHeartRate.getOrNull(position) ?: return
+            image.setImageResource(item.image)
+            title.setText(item.name)
+            card.setOnClickListener {
+                showAdThenOpenPosition(position)
             }
         }
 
-        listInfoHeartRate.getOrNull(recommend2)?.let { item ->
-            binding.recommendView.recommend2Img.setImageResource(item.image)
-            binding.recommendView.recommend2Ttitle.setText(item.name)
-            binding.recommendView.recommend2.setOnClickListener {
-                showAdThenOpenPosition(recommend2)
-            }
-        }
-
-        listInfoHeartRate.getOrNull(recommend3)?.let { item ->
-            binding.recommendView.recommend3Img.setImageResource(item.image)
-            binding.recommendView.recommend3Ttitle.setText(item.name)
-            binding.recommendView.recommend3.setOnClickListener {
-                showAdThenOpenPosition(recommend3)
-            }
-        }
+        val recommendView = binding.recommendView
+        bindRecommendCard(recommend1, recommendView.recommend1, recommendView.recommend1Img, recommendView.recommend1Ttitle)
+        bindRecommendCard(recommend2, recommendView.recommend2, recommendView.recommend2Img, recommendView.recommend2Ttitle)
+        bindRecommendCard(recommend3, recommendView.recommend3, recommendView.recommend3Img, recommendView.recommend3Ttitle)
 
         binding.reminderView.reminderAdd.setOnClickListener {
             context?.let { startActivity(Intent(it, CreateReminderActivity::class.java)) }
@@ -260,15 +254,22 @@
     fun showAdThenOpenPosition(position: Int) {
         val mainActivity = (activity as? MainActivity)
         if (mainActivity != null && mainActivity.isPendingRateCheck) {
-            (activity as? MainActivity)?.isPendingRateCheck = false
+            mainActivity.isPendingRateCheck = false
             Handler(Looper.getMainLooper()).postDelayed({
-                DetailPageTask(this, position, 17).run()
+                openArticle(position)
             }, 50L)
             return
         }
         (activity as? BaseAdsActivity<*>)?.requestAdForPlace(AppAdPlaceName.FULLSCREEN_HEART_RATE_ACTION) {
-            DetailPageTask(this, position, 17).run()
-        }
+            openArticle(position)
+        }
+    }
+
+    /**
+     * Opens the article at once; the delay and the ad are left to showAdThenOpenPosition.
+     */
+    private fun openArticle(position: Int) {
+        DetailPageTask(this, position, 17).run()
     }
 
     fun setLoadingVisible(isVisible: Boolean){
